Every saved battery report stays in the report folder for good. Over months of testing, one vehicle package can pile up hundreds of timestamped report files. Callers should be able to optionally cap how many reports are kept per package, with the oldest removed automatically. By default, nothing should be deleted.

saveReportJson writes each report to reportDir under the name packageId + "_battery_report_" + a yyyyMMdd_HHmmss stamp + ".txt". It returns the path when FileUtils2.writeToFile succeeds. Nothing ever removes these files, so the folder only grows. The method already knows the package id and the directory, and it knows when a write has succeeded. That makes the moment right after a successful write the natural place to trim older reports of the same package.

I make the cap a public int field, maxReportsPerPackage, with a default of 0. Zero or less means unlimited, so existing callers see exactly the behaviour they have today. A new parameter on saveReportJson would instead force every caller to change. The trimming runs only after a successful write, so a failed save never costs an old report. It lives in a small private helper. The helper lists reportDir and keeps only names that start with the package prefix and end with ".txt". It sorts them with Collections.sort and deletes from the front until at most the cap remains. Because the rest of each name is a fixed-width yyyyMMdd_HHmmss stamp, text order is time order. The file just written therefore sorts last and always survives. The prefix includes "_battery_report_", so package "ABC" does not match files of "ABC_X". A failed delete is logged with Logger.error and otherwise ignored, so it cannot turn a good save into a failure.

Edge cases: File.list returns null if the directory cannot be read, and the helper then returns without doing anything. A null package id produces the "null_battery_report_" prefix, which is the same prefix the file name itself got, so matching stays consistent. The only new import is java.util.Collections.

Example: with maxReportsPerPackage at 3, suppose the folder already holds three files for one package, stamped 20240101_100000, 20240102_100000 and 20240103_100000. Today, saving a fourth leaves four files. With the cap, the 20240101 file is deleted and three remain. With the default of 0, all four remain, as now. A test should pin down both of these, and also check that another package's files are never touched.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,10 +93,35 @@
         // The path is returned only when FileUtils2 reports a successful write.
         if (FileUtils2.writeToFile(reportJson.toString(), filePath)) {
             Logger.debug("reportlog", " 测试报告json保存成功:" + filePath);
+            pruneOldReports(carInfo.getPackageId());
             return filePath;
         }
         Logger.error("reportlog", " 测试报告json保存失败:" + filePath);
         return "";
+    }
+
+    /**
+     * Upper limit on saved reports per package id. When above zero, saveReportJson deletes the
+     * oldest files of that package after each successful write so that at most this many remain.
+     * Zero or less keeps every report.
+     */
+    public int maxReportsPerPackage = 0;
+
+    private void pruneOldReports(String packageId) {
+        if (maxReportsPerPackage <= 0) return;
+        String prefix = packageId + "_battery_report_";
+        String[] names = new File(reportDir).list();
+        if (names == null) return;
+        ArrayList<String> own = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(".txt")) own.add(name);
+        }
+        // Names differ only by the yyyyMMdd_HHmmss stamp, so text order is also time order.
+        Collections.sort(own);
+        for (int i = 0; i < own.size() - maxReportsPerPackage; i++) {
+            File old = new File(reportDir + own.get(i));
+            if (!old.delete()) Logger.error("reportlog", "battery report delete failed:" + old.getPath());
+        }
     }
 
     /**
